The study menu dialog on the homeroom teacher screen can only start its two screens, the student comment screen and the synthetic evaluation screen, with empty intents. Its factory always builds an empty argument Bundle, so a caller cannot tell either screen which class, term or student set it is for. Callers need a way to hand the dialog values for one or both screens, and have each row forward its own values when tapped. The values must survive the dialog being recreated. The existing no-argument way of opening the dialog must keep working exactly as it does today.

Today the dialog is a thin menu. `newInstance()` creates a `Bundle`, puts nothing in it, sets it as the fragment arguments and returns the fragment. In `setupData`, the click listener on `lnComment` builds `new Intent(getContext(), StudentPrimaryCommentActivity.class)`, starts it through `getContext().startActivity(intent)` and calls `dismiss()`. The listener on `lnObreLor` repeats the same three lines for `SyntheticEvaluateActivity`. Neither intent ever carries an extra. The argument Bundle exists only as an empty shell.

That is a real gap for a menu whose only job is to route the teacher to one of two screens. The calling fragment almost certainly knows the context the teacher is working in. The dialog gives it nowhere to put that context, so each target screen has to work it out again on its own, or cannot work it out at all. The code names the argument Bundle, and its doc comment says outright that no values are passed in. The missing piece is to let values in and carry them through.

The Bundle has to go in the fragment arguments, not in fields. A `DialogFragment` can be destroyed and rebuilt by the fragment manager, for example on rotation. When that happens only the arguments come back, and any fields set by the factory are lost. The existing factory already follows the arguments pattern, so the new values go into the `Bundle args` it builds, each nested under a private key. At tap time they are read back with `getArguments()`. The keys are private constants, `ARG_COMMENT_EXTRAS` and `ARG_EVALUATE_EXTRAS`. Only this class reads them back, and they never reach the target screens as keys. Only the contents of the nested Bundles are merged into the intents.

I considered one shared Bundle sent to both screens. The two destinations are different screens, though, and may well want different values, or values for only one of them. So the main factory takes two Bundles, `newInstance(Bundle commentExtras, Bundle evaluateExtras)`. A convenience `newInstance(Bundle extras)` passes the same Bundle for both. The existing `newInstance()` delegates with two nulls. The homeroom fragment calls `StudyDialog.newInstance().showDialog(fragmentManager)`. That call still resolves to the no-argument version, still gets a `StudyDialog`, and still gets an argument Bundle with no keys in it, just as today. Kotlin picks the zero-parameter overload with no ambiguity. In Java, a single `null` argument only matches the one-parameter overload, so that is unambiguous too.

A null Bundle means forward nothing, and nothing at all is stored for it. I would rather skip the key than store an empty Bundle, so that reading the arguments shows clearly whether a caller supplied anything. Each non-null Bundle is copied with `new Bundle(...)` before it is stored. Without the copy, a caller that builds one Bundle, opens the dialog, and then keeps changing that Bundle for its own use would quietly change what the dialog later forwards. The copy is shallow, which is enough here because the intent copies again when it is built.

The duplicated listener bodies would each need the same extra handling. So I pull them into one private helper, `openScreen(Class<?> screen, String argKey)`, and a small reader, `getForwardedExtras(String argKey)`. The helper builds the intent exactly as before, with `getContext()` and the target class. It adds the stored extras through `intent.putExtras(extras)` only when there are some, then calls `getContext().startActivity(intent)` and `dismiss()` in the same order as now. The reader returns null when `getArguments()` is null, which can happen if someone constructs the fragment directly rather than through a factory. Otherwise it returns `args.getBundle(argKey)`, which is null when that key was never stored. With that, both listeners shrink to a single call each, and the behaviour for a tap with no extras is unchanged.

I am deliberately leaving `lnContainer` alone. A tap on the outer area still only dismisses. I am also keeping `getContext()` rather than switching to `v.getContext()`. The view's context could differ from the fragment's, and that would be an unasked-for change in which context starts the activity. The try block in `setupData` still only wraps the `setOnClickListener` calls, and its handler message stays as it is. The clicks themselves run later, outside that block, exactly as they do today.

Take a first example, the current caller using `newInstance()`. Under the present lines the argument Bundle is empty, and tapping `lnComment` starts `StudentPrimaryCommentActivity` with an intent that has no extras. Under the new lines, `newInstance(null, null)` stores no keys. `getForwardedExtras(ARG_COMMENT_EXTRAS)` returns null, `putExtras` is skipped, and the same bare intent is started before `dismiss()`. The observable result is identical.

Now a second example. A caller builds a Bundle holding, say, a string under some key of its own choosing with the value "5A", and calls `newInstance(extras, null)`. Under the new lines the arguments hold a copy of that Bundle under `ARG_COMMENT_EXTRAS`. Tapping `lnComment` starts the comment screen with that key mapped to "5A" in its intent extras. Tapping `lnObreLor` starts `SyntheticEvaluateActivity` with no extras, because nothing was stored under `ARG_EVALUATE_EXTRAS`. If the caller changes its Bundle to "5B" after creating the dialog, the comment screen still receives "5A". Under the present lines this caller could not exist at all, because there is no way to pass the Bundle in.

Edge cases worth noting. Passing the same Bundle to both slots through the one-argument factory stores two independent copies, so neither can affect the other. If the dialog is recreated after a configuration change, `setupData` runs again on the new instance. The listeners then read from the restored arguments, so the forwarded values survive. Extras that are not parcelable would fail when the arguments are saved, but that is the same contract any fragment argument has, and callers of the platform APIs already live with it.

Comments need small updates to stay true. The class header says each row opens its screen and closes the dialog. It now also says that extras handed to `newInstance` are kept in the arguments and forwarded to the matching screen. The doc comment on `newInstance()` says no values are passed in, and that stays accurate for the no-argument form. I restate it to say the no-argument form starts both screens without extras, and I give each new overload its own short description. No new import is needed, because `Bundle` and `Intent` are already imported.

A test should pin down four things. `newInstance()` yields arguments with neither key present. `newInstance(a, b)` stores copies that are equal in content but not the same object, and later changes to `a` do not show up in them. `newInstance(a)` fills both keys. A simulated tap on each row builds an intent whose extras match exactly the Bundle stored for that row, and nothing from the other row's Bundle. A Robolectric-style test can capture the started intent and check its component and extras. It can also check that the dialog was dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu dialog with two rows: one opens StudentPrimaryCommentActivity, the
- * other opens SyntheticEvaluateActivity, and each then closes the dialog. A tap on the outer
+ * other opens SyntheticEvaluateActivity, and each then closes the dialog. Extras handed to
+ * newInstance are kept in the arguments and forwarded to the matching screen. A tap on the outer
  * container just closes it. The getters supply the layout id, tag and size. setupData attaches
  * listeners to fields that ButterKnife must have bound first, and onDestroyView clears those
  * fields again.
@@ -33,11 +34,37 @@
     @Bind(R.id.lnContainer)
     public LinearLayout lnContainer;
 
+    private static final String ARG_COMMENT_EXTRAS = "ARG_COMMENT_EXTRAS";
+    private static final String ARG_EVALUATE_EXTRAS = "ARG_EVALUATE_EXTRAS";
+
     /**
-     * Returns a dialog with an empty argument Bundle; no values are passed in.
+     * Returns a dialog that starts both screens without extras.
      */
     public static StudyDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Returns a dialog that forwards the same extras to both screens. A null Bundle forwards
+     * nothing.
+     */
+    public static StudyDialog newInstance(Bundle extras) {
+        return newInstance(extras, extras);
+    }
+
+    /**
+     * Returns a dialog that forwards commentExtras to StudentPrimaryCommentActivity and
+     * evaluateExtras to SyntheticEvaluateActivity. Each Bundle is copied, so later changes made
+     * by the caller do not reach the screens; a null Bundle forwards nothing.
+     */
+    public static StudyDialog newInstance(Bundle commentExtras, Bundle evaluateExtras) {
         Bundle args = new Bundle();
+        if (commentExtras != null) {
+            args.putBundle(ARG_COMMENT_EXTRAS, new Bundle(commentExtras));
+        }
+        if (evaluateExtras != null) {
+            args.putBundle(ARG_EVALUATE_EXTRAS, new Bundle(evaluateExtras));
+        }
         StudyDialog fragment = new StudyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -54,17 +81,13 @@
             lnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), StudentPrimaryCommentActivity.class);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    openScreen(StudentPrimaryCommentActivity.class, ARG_COMMENT_EXTRAS);
                 }
             });
             lnObreLor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SyntheticEvaluateActivity.class);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    openScreen(SyntheticEvaluateActivity.class, ARG_EVALUATE_EXTRAS);
                 }
             });
             lnContainer.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,31 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex, " DeleteStudentDialog initData");
         }
+    }
+
+    /**
+     * Starts the given screen with the extras stored under argKey, if any, then closes the dialog.
+     */
+    private void openScreen(Class<?> screen, String argKey) {
+        Intent intent = new Intent(getContext(), screen);
+        Bundle extras = getForwardedExtras(argKey);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns the Bundle stored under argKey in the arguments, or null when the dialog was
+     * created without one.
+     */
+    private Bundle getForwardedExtras(String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getBundle(argKey);
     }
 
     @Override
